NumberToChinese only spells zero and positive numbers. Give toChineseNumber a negative int and it returns an empty string, so text built around the result has a hole where the number should be, and nothing shows that a value was dropped.

Negative numbers should be spelled like any other: 负 followed by the reading of the same number without its sign. This has to hold for every negative int, down to Integer.MIN_VALUE. Zero and positive numbers must read exactly as they do now, and existing callers should not need to change.

toChineseNumber treats zero as a special case and sends everything else to a loop that runs while n is greater than 0. A negative n is neither zero nor greater than 0, so the loop body never executes and the method hands back the empty string it started with. The comment above the zero check admits as much. This is therefore a known limit of the class and not a slip in the arithmetic, but it is still a poor answer: an empty string cannot be told apart from a number that was never supplied.

The result goes into user-facing text. VideoRecordDetailView formats a count into "@%s等%s人>>", and with an empty string that sentence simply loses its number. The count there is probably never negative, so I do not expect that screen to look any different. The point is that a converter taking an int should have a reading for each int, and Chinese has a plain one for negatives: 负 in front of the magnitude.

The natural split is to separate the sign from the value. The section loop works on magnitudes and has no reason to learn about signs, so I keep it as it is and move it into a private method, spellMagnitude. toChineseNumber keeps its name, parameter and return type and becomes a small front: a negative n yields the sign character plus the spelled magnitude, anything else goes straight through. The sign is written exactly once, in front of the finished text, and never gets near the code that places zero markers between sections.

The trap is Integer.MIN_VALUE. Its magnitude is 2147483648, one more than the largest int, so negating it as an int, or calling Math.abs on the int, gives the same negative number back. The loop would be skipped again and the answer would be a lone 负, arguably worse than an empty string because it looks deliberate. I widen to long first and negate afterwards, which is why spellMagnitude takes a long. Inside the loop the remainder of a division by 10000 then becomes a long as well, and it needs a cast to stay the int that convertSection receives. The remainder is always between 0 and 9999, so the cast loses nothing.

I consider letting the loop run on negative values directly, since Java's remainder keeps the sign and Math.abs(n % 10000) would be safe even at the bottom of the range. That avoids the long, but the loop condition then has to become a test against zero, and every later reader must work out that n stays negative while pos does not. Throwing an IllegalArgumentException is the other candidate, and I reject it: a caller that gets a string back today would start to fail, for an input that has a perfectly good reading.

I also leave the public parameter as an int. Opening it to long would promise numbers with more four-digit sections than an int can have, and whether SECTION_UNITS has entries for those still has to be checked. With the magnitude capped at 2147483648 the sections are 3648, 4748 and 21, so the index into SECTION_UNITS reaches 2 and no further, the same as for Integer.MAX_VALUE. Because the private method now accepts a type that could hold much more, I note that bound next to the place where section_pos advances.

Take -12. Today the zero check fails, the loop condition fails, and the result is "". Afterwards the magnitude is 12, and the result is 负 followed by exactly what toChineseNumber(12) returns. For -10001 today's result is again "". Afterwards the loop sees a low section of 1, which is above 0 and below 1000, so need_zero becomes 1 and the next section gets its zero marker, just as for 10001, with 负 in front of the whole.

Zero stays 零 with no sign, because it is not below 0 and still meets the same check in spellMagnitude. A positive n goes through the same statements with the same values, only held in a long, so its text cannot differ. The descriptive comments do need attention: the one at the top of the file speaks of a non-negative int, and the one at the zero check describes the empty result, and both would be false.

Tests should pin the relation more than individual strings: for values such as 1, 12, 1000, 10001 and 100001000, the reading of the negated number equals 负 plus the reading of the number. Integer.MIN_VALUE needs a case of its own, checking that text follows the sign and that it differs from the reading of -2147483647 only in the final digit. Zero should be checked for the absence of 负, and a few positive readings should be fixed as they are today.

@@ -1,7 +1,8 @@
 /*
- * Spells a non-negative int with the digit, place and section characters held in ChineseNumerals,
- * four decimal digits at a time from the low end. convertSection renders each four-digit group,
- * and toChineseNumber joins the groups, their section units and the zero markers between them.
+ * Spells an int with the digit, place and section characters held in ChineseNumerals, four decimal
+ * digits at a time from the low end. toChineseNumber splits off the sign of a negative int and
+ * writes it in front, spellMagnitude joins the four-digit groups, their section units and the zero
+ * markers between them, and convertSection renders each group.
  */
 package com.dalvotix.client.videorecord.util;
 
@@ -10,14 +11,35 @@
  */
 public class NumberToChinese {
     /**
+     * 负数的符号，写在绝对值之前
+     */
+    private static final String NEGATIVE_SIGN = "负";
+
+    /**
      * 数字 转换为 中文
-     * @param n 数字
+     * 负数写作"负"加上其绝对值的读法，零和正数不带符号
+     * @param n 数字，任意 int，包括 Integer.MIN_VALUE
      * @return String 中文字符串
      */
     public String toChineseNumber(int n) {
+        if (n < 0) {
+            // Widened before it is negated: as an int, -Integer.MIN_VALUE overflows back to
+            // itself, and the loop in spellMagnitude would be skipped for it.
+            long magnitude = -(long) n;
+            return NEGATIVE_SIGN + spellMagnitude(magnitude);
+        }
+        return spellMagnitude(n);
+    }
+
+    /**
+     * 把绝对值转换为中文，不含符号
+     * @param n 绝对值，0 至 2147483648
+     * @return String 中文字符串
+     */
+    private String spellMagnitude(long n) {
         String chineseNumber;
-        // Zero is handled on its own because the loop only runs while n > 0; a negative n also
-        // skips the loop and gives an empty string.
+        // Zero is handled on its own because the loop only runs while n > 0. The sign is already
+        // split off here, so n is never negative.
         if (n == 0) {
             chineseNumber = "零";
         } else {
@@ -29,7 +51,8 @@
 
             // 每四位为一节，从低位到高位处理
             while (n > 0) {
-                int pos = n % 10000;
+                // The remainder is 0 to 9999, so it always fits the int that convertSection takes.
+                int pos = (int) (n % 10000);
                 if (need_zero != 0) chineseNumber = ChineseNumerals.DIGITS[0] + chineseNumber;
                 String section = convertSection(pos, m);
                 // A zero section between a higher section and a lower one of 1000 or more also
@@ -43,6 +66,8 @@
                 // SECTION_UNITS[1] DIGITS[0] DIGITS[1]DIGIT_UNITS[0] SECTION_UNITS[0].
                 need_zero = (pos < 1000 && pos > 0) ? 1 : 0;
                 n = n / 10000;
+                // The magnitude of an int has at most ten digits, that is three sections, so
+                // SECTION_UNITS is never read above index 2.
                 section_pos++;
             }
         }
